When a daily recommendation request fails or returns no songs, the discovery page does not use the last good list already cached for that source. An empty answer publishes an empty list. A failure keeps whatever songs are on screen, even another platform's, under the requested platform's name. In both cases, show the list last saved for the requested source, if it has songs. Mark it available, make the source summary say it is the previous recommendation, and still give today's error text. Without a saved list, and for normal results, everything should stay as it is.

The header says that non-empty results are cached under `source` with the current time, yet neither bad outcome handled here turns to that cache. When the song list comes back empty, the state is built from that empty list with an error text and a keyword-only summary. When an exception arrives, the code copies the current discovery state and changes only mode, platform, loading flag, availability and message. A good list for the same source may be in the cache in both cases, and the user does not get it.

The failure path has a second awkward side. It keeps the songs of `currentState` whatever they are, and sets `platform` to `keyword`. Nothing in those lines checks that the songs came from that platform. If the user moves from one platform to another and the second request fails, the first platform's songs can end up under the second platform's name, with `isAvailable` true because the list is not empty. The cache is keyed by source, so it is the better place to look first.

I therefore want one private helper, `savedState`, that takes the error text and returns either a complete state built from the cached entry or null. Both paths can then put it in front of what they do today with an elvis operator, and the present behaviour becomes the fallback. The helper only builds the state and leaves publishing to `invoke`, so each path keeps its single route to the repository.

The saved state is a fresh `DiscoverySongListState`, as on the success path, not a copy of the current one. A copy would carry over fields that describe some other list. The reason and the data source kind come from the cached entry for the same reason: they belong to the songs being shown. What went wrong today travels in `errorMessage`, with the texts unchanged, so a screen that shows that field still tells the user that the request did not succeed.

The user also needs to know that this is not today's list. I add " · 上次推荐" to the source summary of a saved list. I considered working the age out of the cached time, but that brings in unit rounding and clock changes for little gain, and a fixed label already says the essential thing. It does mean the summary is now needed for two different lists, so the code that replaces blank sources, removes duplicates and keeps four moves into `summarizeSources`. The rules stay the same, including the keyword fallback when there are no songs.

Take a failure with keyword K, an exception whose message is null, songs from another platform on screen, and a cached entry whose songs have sources A, blank and B. Today the state keeps the other platform's songs, says platform K, is available, and carries "K 真实每日推荐请求失败"; its summary is whatever the screen had before. With the change the songs are the three cached ones, the summary reads "A / 未知来源 / B · 上次推荐", the state is available, and the message is the same.

Take the same cache with a request that succeeds but brings no songs. Today the state holds an empty list, the message "K 真实每日推荐暂未返回内容，请稍后重试" and the summary "K · 平台推荐". Afterwards it holds the three cached songs and the labelled summary, with that same message. If nothing is cached for the source, the elvis falls through and the empty state comes out exactly as it does now.

A few edges need care. An entry with an empty song list is treated as no entry, since other code may write to that cache and showing an empty list as available would be wrong. For a non-empty result `emptyMessage` is null, so the saved list is never consulted and a fresh result always wins. The request id checks sit before both uses, so an outdated request still returns without touching the screen. In the failure path the cached list takes precedence even when songs are on screen; if those are already this source's list, they are most likely the same songs.

The blank-message rule for exceptions stays as it is, only computed earlier so that both branches can share it. `preserveCachedSongs` now matters only when there is no saved list, and its comment has to say so. The header should mention the new use of the cache as well.

Tests should pin both examples above, and each of them again with an empty cache to show that today's state is kept. One more should store an entry under a different source and check that it is not picked up. A stale request id combined with a filled cache should publish nothing, and a normal result with a filled cache should show the fresh songs with no label in the summary.

@@ -2,7 +2,8 @@
  * Loads the daily recommendation for a platform keyword, tries to enrich its songs, and publishes
  * a new discovery state. Both the success path and the failure path compare requestId with the
  * repository's current dailyRecommendRequestId, so a result from an older request is dropped.
- * Non-empty results are also cached under source with the current time.
+ * Non-empty results are also cached under source with the current time. When a later request fails
+ * or brings no songs, that cached list is shown again together with the error message.
  */
 package app.core
 
@@ -15,6 +16,33 @@
     private val requestId: Long,
     private val source: String
 ) {
+
+    // Blank sources become the unknown-source label, then duplicates are removed and four are
+    // kept; for example, sources A, blank, A, B give A / label / B. Without any songs the summary
+    // falls back to the keyword.
+    private fun summarizeSources(songs: List<Song>): String {
+        val sources = songs.map { song -> song.source.ifBlank { "未知来源" } }
+            .distinct()
+            .take(4)
+        return if (sources.isEmpty()) "$keyword · 平台推荐" else sources.joinToString(" / ")
+    }
+
+    /** 用该来源上次保存的推荐生成状态，没有可用歌曲时返回 null。 */
+    private fun savedState(message: String): DiscoverySongListState? =
+        repository.dailyRecommendCache[source]?.takeIf { it.songs.isNotEmpty() }?.let { saved ->
+            // The reason and the kind are the saved ones, since they describe the songs shown.
+            DiscoverySongListState(
+                mode = MixResult.DAILY_RECOMMEND,
+                platform = keyword,
+                songs = saved.songs,
+                isLoading = false,
+                isAvailable = true,
+                errorMessage = message,
+                sourceSummary = "${summarizeSources(saved.songs)} · 上次推荐",
+                unavailableReason = saved.unavailableReason,
+                dataSourceKind = saved.dataSourceKind
+            )
+        }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
@@ -29,33 +57,20 @@
             // started while either was running.
             if (requestId != repository.dailyRecommendRequestId) return
 
-            // Blank sources become the unknown-source label, then duplicates are removed and four
-            // are kept; for example, sources A, blank, A, B give A / label / B.
-            val sources = songs.map { song ->
-                song.source.let { source ->
-                    if (source.isBlank()) "未知来源" else source
-                }
+            // An empty result gives way to the list saved for this source. Without one, the empty
+            // list is still published, with an error message.
+            val emptyMessage = if (songs.isEmpty()) {
+                "${keyword} 真实每日推荐暂未返回内容，请稍后重试"
+            } else {
+                null
             }
-                .distinct()
-                .take(4)
-
-            // An empty song list is still published, with an error message; sources is empty only
-            // when songs is, and then the summary falls back to the keyword.
-            val state = DiscoverySongListState(
+            val state = emptyMessage?.let { savedState(it) } ?: DiscoverySongListState(
                 mode = MixResult.DAILY_RECOMMEND,
                 platform = keyword,
                 songs = songs,
                 isLoading = false,
-                errorMessage = if (songs.isEmpty()) {
-                    "${keyword} 真实每日推荐暂未返回内容，请稍后重试"
-                } else {
-                    null
-                },
-                sourceSummary = if (sources.isEmpty()) {
-                    "$keyword · 平台推荐"
-                } else {
-                    sources.joinToString(" / ")
-                },
+                errorMessage = emptyMessage,
+                sourceSummary = summarizeSources(songs),
                 unavailableReason = recommend.unavailableReason,
                 dataSourceKind = recommend.dataSourceKind
             )
@@ -72,19 +87,20 @@
         } catch (error: Exception) {
             if (requestId != repository.dailyRecommendRequestId) return@invoke
             val currentState = repository.discoveryState
-            // On failure the songs already on screen are kept, and the state is marked available
-            // only if there are any.
+            // A null or blank exception message is replaced with the keyword-based failure text.
+            val failureMessage = error.message
+                ?.takeIf { it.isNotBlank() }
+                ?: "${keyword} 真实每日推荐请求失败"
+            // On failure the list saved for this source is shown. Without one, the songs already on
+            // screen are kept, and the state is marked available only if there are any.
             val preserveCachedSongs = repository.discoveryState.songs.isNotEmpty()
-            // A null or blank exception message is replaced with the keyword-based failure text.
             repository.updateDiscoveryState(
-                currentState.copy(
+                savedState(failureMessage) ?: currentState.copy(
                     mode = MixResult.DAILY_RECOMMEND,
                     platform = keyword,
                     isLoading = false,
                     isAvailable = preserveCachedSongs,
-                    errorMessage = error.message
-                        ?.takeIf { it.isNotBlank() }
-                        ?: "${keyword} 真实每日推荐请求失败"
+                    errorMessage = failureMessage
                 )
             )
         }
